The two search requests in SearchBussiness each carry their own copy of the response handling: parse the body with Gson, treat code 0 as success, pass any other code on as text, report a parse failure with a fixed message, and turn transport errors into text through ErrorUtil. The copies differ only in the response type and in what they hand back on success. A fix to one is easily forgotten in the other. The handling should exist once and be shared by both requests, and what callers receive in every case must stay exactly as it is.

Today getSearchId and getSearchData each build their RequestParams and then send a POST with an anonymous RequestCallBack<String>. The two callbacks are nearly line for line the same. onSuccess reads responseInfo.result, parses it with mGson.fromJson into a response class, compares getCode() with REQUEST_SUCCESS_CODE_INT_FIRST, calls the listener with REQUEST_SUCCESS and a payload on a match, and otherwise calls it with REQUEST_FAIL and String.valueOf of the code. Any exception inside the try turns into REQUEST_FAIL with "数据解析异常". onFailure hands REQUEST_FAIL and ErrorUtil.getErrorStringByCode(msg) to the listener.

Only three things really differ. The first is the target class, SearchInterface or SearchDataInterface. The second is the payload: getData().getId() for the id request and getData() for the content request. The third is that getSearchData logs the raw body with LogUtils.i before it parses. Everything else is duplicated, though the comments that explain it sit only in getSearchId. Those comments and the Javadoc of getSearchData describe the shared contract twice, and that Javadoc points at getSearchId to say the two behave alike. That is a sign the behaviour belongs in one place.

I plan a private abstract inner class, SearchCallBack<T>, that extends RequestCallBack<String>. It holds the result Class<T> and the RequestListener. It implements onSuccess and onFailure once and declares two abstract hooks: getCode(T), which returns an int, and getPayload(T), which returns Object. A third, optional hook, onRawResult(String), is empty by default and runs with the raw body before parsing. getSearchData overrides it to keep its LogUtils.i line. getSearchId does not override it, so it still logs nothing.

The code suggests another route: a shared private method that takes the Class, the listener and some way to read code and payload. Without lambdas it would still need a small interface with anonymous implementations. The callback class already is that object, so a second type would add nothing. A constructor flag for the logging would also work, but then the logging line would sit in the shared class behind a boolean that only one caller sets. The hook keeps that line next to the request that wants it. I cannot rely on the two response classes sharing a common supertype with getCode, which is why reading the code is a hook and not a direct call on T.

The inner class is non-static on purpose. It reads mGson, which the anonymous callbacks already reach from the base class, and an inner class of SearchBussiness resolves it the same way. It goes right after the constructor, where it is defined before both methods that use it.

Order of operations matters for keeping behaviour identical. In the old getSearchId, objResult.getData().getId() runs inside the try, so a code-0 response with no data object throws a NullPointerException that ends in the catch, and the listener gets "数据解析异常". In the new onSuccess, getPayload(objResult) is evaluated as the argument to mListener.callBack inside the same try, so that path is unchanged. I move the comment that explains it into getSearchId's getPayload override and reword it to point at the shared parse-error branch, so it stays true. The old code also calls listener.callBack inside the try. If a listener throws, the catch calls it again with the parse-error text. Keeping the call inside the try keeps that quirk as well.

getCode is called once and stored in an int local, where the old code called it twice on a non-zero code. That is safe because reading a code has no side effect. getCode on these response classes probably returns int, given that it is compared with a constant named ..._INT_FIRST. If it returns Integer instead, the unboxing happens in the override and not at the comparison. A null code still throws inside the try and still gives the parse-error text, and String.valueOf gives the same digits either way. If Gson returns null for an empty body, getCode(null) throws inside the try, just as objResult.getCode() did.

Take a response of {"code":3} to getSearchId. Today the listener receives REQUEST_FAIL and "3". Afterwards getCode returns 3, the comparison with REQUEST_SUCCESS_CODE_INT_FIRST fails, and the listener receives REQUEST_FAIL and "3". Now take a body of "not json" to getSearchData. Today LogUtils.i writes "search result = not json", Gson throws, and the listener receives REQUEST_FAIL and "数据解析异常". Afterwards onRawResult writes the same log line before the try, fromJson throws inside the try, and the listener receives the same message.

The success payloads keep their types. getSearchId still hands over whatever getData().getId() returns. The search activity casts that result to String and passes it to getSearchData, so the new Object return of getPayload does not change what arrives. listener.callBack probably takes an Object as its second argument, since it already receives both Strings and data objects. getSearchData still hands over getData(), which may be null, as its Javadoc says.

Nothing about the requests changes. The URLs, the body parameters (query, filepage, filesize, p, s, orderby, ordertype and id), the HTTP method and the use of getRequestParams stay as they are. Both methods keep their signatures and their final listener parameter, so the search activity compiles and behaves the same. The imports also stay: HttpException, ResponseInfo, RequestCallBack, HttpRequest and LogUtils are all still used, now partly inside the inner class.

Comments move with the code. The notes on code 0, on the fixed parse message and on ErrorUtil not passing the HttpException now sit once in SearchCallBack. The logging comment sits in the onRawResult override. The header comment of the file and the Javadoc of getSearchData stay accurate as they are.

A test should pin down, for each request, the four outcomes: code 0 with data, code 0 without data (getSearchId gives the parse-error text), a non-zero code passed on as text, and malformed JSON. It should also check that onFailure yields ErrorUtil's text for the msg, and that only the content request logs the raw body.

@@ -33,6 +33,58 @@
 		super(context);
 	}
 	
+	/**
+	 * Shared handling of a search response: the body is parsed into the given type, code 0 hands
+	 * the payload to the listener as REQUEST_SUCCESS, any other code is passed on as text, a
+	 * parse failure gives one fixed message and a transport error is turned into text by ErrorUtil.
+	 */
+	private abstract class SearchCallBack<T> extends RequestCallBack<String>{
+		
+		private final Class<T> mResultType;
+		private final RequestListener mListener;
+		
+		SearchCallBack(Class<T> resultType, RequestListener listener) {
+			mResultType=resultType;
+			mListener=listener;
+		}
+		
+		protected abstract int getCode(T objResult);
+		
+		protected abstract Object getPayload(T objResult);
+		
+		/** Called with the raw body before it is parsed. Does nothing by default. */
+		protected void onRawResult(String result) {
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			String result=responseInfo.result;
+			onRawResult(result);
+			try{
+				T objResult=mGson.fromJson(result, mResultType);
+				int code=getCode(objResult);
+				// Only code 0 counts as success. Any other code is passed to the listener as
+				// text, not as a message.
+				if(code==REQUEST_SUCCESS_CODE_INT_FIRST){
+					mListener.callBack(REQUEST_SUCCESS, getPayload(objResult));
+				}else{
+					mListener.callBack(REQUEST_FAIL, String.valueOf(code));
+				}
+			}catch(Exception e){
+				// Malformed JSON and any exception thrown while reading the parsed object both
+				// land here with one fixed message.
+				mListener.callBack(REQUEST_FAIL, "数据解析异常");
+			}
+		}
+		
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// msg is turned into display text by ErrorUtil, and the HttpException itself is
+			// not passed on.
+			mListener.callBack(REQUEST_FAIL,ErrorUtil.getErrorStringByCode(msg));
+		}
+	}
+	
 	
 	public void getSearchId(String key, final RequestListener listener){
 		String requestUrl=getUrl(ApiConstants.API_SEARCH_ID);
@@ -42,34 +94,18 @@
 		params.addBodyParameter("filepage", "0");
 		params.addBodyParameter("filesize", "1000");
 		
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new SearchCallBack<SearchInterface>(SearchInterface.class, listener) {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result=responseInfo.result;
-				try{
-					SearchInterface objResult=mGson.fromJson(result, SearchInterface.class);
-					// Only code 0 counts as success. Any other code is passed to the listener as
-					// text, not as a message.
-					if(objResult.getCode()==REQUEST_SUCCESS_CODE_INT_FIRST){
-						// A response with code 0 but no data object throws here and ends in the
-						// catch below, so the caller gets the parse-error text instead of a null
-						// id.
-						listener.callBack(REQUEST_SUCCESS, objResult.getData().getId());
-					}else{
-						listener.callBack(REQUEST_FAIL, String.valueOf(objResult.getCode()));
-					}
-				}catch(Exception e){
-					// Malformed JSON and any exception thrown while reading the parsed object both
-					// land here with one fixed message.
-					listener.callBack(REQUEST_FAIL, "数据解析异常");
-				}
+			protected int getCode(SearchInterface objResult) {
+				return objResult.getCode();
 			}
 			
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				// msg is turned into display text by ErrorUtil, and the HttpException itself is
-				// not passed on.
-				listener.callBack(REQUEST_FAIL,ErrorUtil.getErrorStringByCode(msg));
+			protected Object getPayload(SearchInterface objResult) {
+				// A response with code 0 but no data object throws here and ends in the
+				// parse-error branch of SearchCallBack, so the caller gets the parse-error text
+				// instead of a null id.
+				return objResult.getData().getId();
 			}
 		});
 	}
@@ -91,28 +127,22 @@
 		// The id from getSearchId is sent with fixed paging, p 0 and s 1000, ordered by updatetime
 		// descending.
 		params.addBodyParameter("id", linkId);
-		mHttpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new SearchCallBack<SearchDataInterface>(SearchDataInterface.class, listener) {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result=responseInfo.result;
+			protected void onRawResult(String result) {
 				// The raw body is logged before parsing, so a parse failure can be traced from the
 				// log.
 				LogUtils.i("search result = "+result);
-				try{
-					SearchDataInterface objResult=mGson.fromJson(result, SearchDataInterface.class);
-					if(objResult.getCode()==REQUEST_SUCCESS_CODE_INT_FIRST){
-						listener.callBack(REQUEST_SUCCESS, objResult.getData());
-					}else{
-						listener.callBack(REQUEST_FAIL, String.valueOf(objResult.getCode()));
-					}
-				}catch(Exception e){
-					listener.callBack(REQUEST_FAIL, "数据解析异常");
-				}
 			}
 			
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				listener.callBack(REQUEST_FAIL,ErrorUtil.getErrorStringByCode(msg));
+			protected int getCode(SearchDataInterface objResult) {
+				return objResult.getCode();
+			}
+			
+			@Override
+			protected Object getPayload(SearchDataInterface objResult) {
+				return objResult.getData();
 			}
 		});
 
